The amenities screen always receives every category and every amenity as one flat list, so finding a single amenity in a well-equipped apartment means scrolling through everything. Let the presenter narrow that list by typed text through a public `filterAmenities(String)` that the activity can call. Match English and Arabic names, ignoring case and surrounding spaces. A category whose own name matches keeps all its amenities. Any other category keeps only matching ones, and disappears with its header if none match. Blank text brings back the full list, and screens that never filter must look as they do today.

Today the presenter has one path that brings amenities to the view. `loadAmenities` checks for the `apartment_amenities` extra, reads the categorised models, has `loadCategorisedAmenities` build a flat `amenityItems` list, and passes that list to `showAmenities`. The loop walks over every category unconditionally, adds its header and then all of its amenities. Nothing on that path takes a criterion, so the view can only ever be given everything.

A second gap sits underneath the first. The categorised models live in a local variable inside `loadAmenities` and are gone once it returns; only the flattened items stay in a field. To narrow the list and later widen it again, the presenter needs a source that filtering does not destroy. I therefore keep the loaded categories in a field of their own and treat `amenityItems` as something derived from them each time.

The obvious alternative is to filter `amenityItems` directly. That is awkward, because headers and amenities sit side by side in it: whether a header survives depends on the rows that follow, so I would have to look ahead or remove headers afterwards. The models still have the grouping, so deciding per category before its header is created is simpler. It also means `loadCategorisedAmenities` remains the only place that decides the order of headers and rows.

The rule for one category has two branches. If its English or Arabic name contains the text, the whole category stays, since someone typing a category name probably wants to see what is in it. Otherwise only the matching amenities stay, and when there are none the loop moves on before the header item is created. That check must come first, or a header with nothing under it would be left behind.

Take a category Kitchen with Oven and Fridge, and a category Outdoor with Pool. The present code yields Kitchen, Oven, Fridge, Outdoor, Pool, and there is no way to ask for less. With the new method, the text " POOL " is reduced to "pool": Kitchen does not contain it, neither do Oven and Fridge, so that category drops out, and the view receives Outdoor, Pool. The text "kitchen" matches the category name and yields Kitchen, Oven, Fridge. A text that occurs nowhere yields an empty list, which is still sent so that old rows do not linger.

The unfiltered case has to stay exactly as it is. The filter text starts as an empty string, and an empty text matches every category before any name is looked at. Each category then goes through with its full amenity list in the original order, including a category that has no amenities and so shows only its header. The activity already calls `loadAmenities(getIntent())`, and it gets the same items from that call as before.

I match both languages whatever the current language setting is. The presenter could ask the repository whether Arabic is selected and compare only the displayed name, but both names are on the models anyway, and a user may well type in the other language. The cost is that a row can appear whose displayed name does not contain the typed letters, which I find acceptable. One of the two names could be missing in the data, so a null name simply counts as no match rather than breaking the search.

Case folding uses `Locale.ROOT` for both the typed text and the names. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would change alike, but a typed small "i" would then miss a name such as "Iron". A fixed locale makes the result the same on every device, and it needs only one more import from the standard library.

Order of calls matters a little. If the text arrives before any categories are loaded, there is nothing to rebuild, so the method only remembers it and leaves the view alone; the next `loadAmenities` applies it. That suits a search box whose contents are restored early. Without the extra, no categories are ever stored, so filtering never calls `showAmenities` either, in line with what the comment on `loadAmenities` already promises. The file's opening comment describes the call order and what is held between calls, so it has to mention the filter as well.

One thing still has to be checked outside the presenter: `showAmenities` can now run more than once for the same screen. The activity's implementation should replace the rows it has rather than append to them. Each rebuild creates a fresh list, so a list already given to the view is never altered behind its back. Until the activity calls `filterAmenities`, nothing changes for users.

Tests should use a fake view that records each list. They should pin the full order with no filter, a match on an amenity name, a match on a category name, a match through the Arabic name, and mixed case with surrounding spaces. They should also cover a text with no match giving an empty list, blank text restoring everything after a narrow filter, and a text set before loading being applied by the load. A category without amenities deserves its own case, because it must keep its header when nothing is being filtered.

@@ -1,8 +1,9 @@
 /*
  * Turns the Intent's categorised amenity data into one flat list of display items and hands it to
- * the view. It also supplies localized names for the unit-suitable list. The activity must call
- * setView before loadAmenities, and setUnitSuitableItems before getUnitSuitableNames; the item
- * lists are held here between those calls.
+ * the view. That list can be narrowed to the entries matching a typed text with filterAmenities.
+ * It also supplies localized names for the unit-suitable list. The activity must call setView
+ * before loadAmenities and filterAmenities, and setUnitSuitableItems before getUnitSuitableNames;
+ * the categories, the filter text and the item lists are held here between those calls.
  */
 package com.bralelin.ui.activities.apartmentdetails.amenities;
 
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmenitiesListingPresenter extends BaseViewModel<AmenitiesListingView> {
     private List<AmenityItem> amenityItems;
     private List<UnitSuitableForItem> unitSuitableItems;
+    private List<CategorisedAmenitiesModel> allCategories;
+    private String filterText = "";
 
     AmenitiesListingPresenter(DataManager dataManager) {
         super(dataManager);
@@ -46,17 +50,26 @@
     /**
      * Rebuilds the list from scratch: each category gives a header item followed by its own
      * amenities. For example, category A with two amenities and category B with one give the list
-     * A, a1, a2, B, b1.
+     * A, a1, a2, B, b1. With a filter text, a category whose own name matches keeps all of its
+     * amenities; any other category keeps only the matching ones, and is left out together with
+     * its header when none match. Filtering that example for a2 gives A, a2.
      */
     private void loadCategorisedAmenities(List<CategorisedAmenitiesModel> categories) {
         amenityItems = new ArrayList<>();
         for (CategorisedAmenitiesModel categorisedAmenitiesModel : categories) {
+            List<AmenitiesModel> amenities = categorisedAmenitiesModel.getAmenities();
+            if (!matchesFilter(categorisedAmenitiesModel.getEnglishName(), categorisedAmenitiesModel.getArabicName())) {
+                amenities = matchingAmenities(amenities);
+                if (amenities.isEmpty()) {
+                    continue;
+                }
+            }
             AmenityItem item = new AmenityItem();
             item.setArabicName(categorisedAmenitiesModel.getArabicName());
             item.setEnglishName(categorisedAmenitiesModel.getEnglishName());
             item.setCategory(true);
             amenityItems.add(item);
-            addAmenities(categorisedAmenitiesModel.getAmenities());
+            addAmenities(amenities);
         }
     }
 
@@ -67,9 +80,47 @@
     void loadAmenities(Intent intent) {
         if (intent.hasExtra("apartment_amenities")) {
             ArrayList<CategorisedAmenitiesModel> amenitiesModelArrayList = intent.getParcelableArrayListExtra("apartment_amenities");
+            allCategories = amenitiesModelArrayList;
             loadCategorisedAmenities(amenitiesModelArrayList);
             getView().showAmenities(amenityItems);
         }
+    }
+
+    /**
+     * Shows only what matches the given text in English or Arabic, ignoring case and surrounding
+     * spaces. A blank text brings the full list back. While no categories are loaded, the text is
+     * only remembered, and the next loadAmenities applies it.
+     */
+    public void filterAmenities(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        if (allCategories != null) {
+            loadCategorisedAmenities(allCategories);
+            getView().showAmenities(amenityItems);
+        }
+    }
+
+    /**
+     * Returns the amenities whose own name matches the filter text, in their original order.
+     */
+    private List<AmenitiesModel> matchingAmenities(List<AmenitiesModel> amenities) {
+        List<AmenitiesModel> matching = new ArrayList<>();
+        for (AmenitiesModel amenitiesModel : amenities) {
+            if (matchesFilter(amenitiesModel.getFeatureName(), amenitiesModel.getFeatureNameArabic())) {
+                matching.add(amenitiesModel);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * An empty filter text matches everything, even an entry without names.
+     */
+    private boolean matchesFilter(String englishName, String arabicName) {
+        return filterText.isEmpty() || containsFilterText(englishName) || containsFilterText(arabicName);
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setUnitSuitableItems(List<UnitSuitableForItem> unitSuitableItems) {
